A user-summary response cannot tell a missing employee class or verification code from a real 0. Both fields default to 0 when the server leaves them out, so a screen cannot know whether the server actually said 0. Existing readers must keep getting the same numbers as today, and there must be a way to ask whether each code was actually sent.

The inner `data` class holds `employeeClass` and `verify` as primitive `int` fields. The comment above them already admits the flaw: an int that is never set reads as 0, so 0 cannot be told apart from a missing value. These codes drive decisions elsewhere. The home screen checks `getEmployeeClass() == -1` and copies `getVerify()` into its own verify state. A response that leaves out either key is silently read as a valid code 0. No caller can detect that and treat it as "unknown".

One fix the comment seems to invite is to make the public getters return `Integer`. That would break callers. The home screen compares `getEmployeeClass()` with `==` against -1 and passes `getVerify()` to an int setter. With a boxed return, a missing value would throw a NullPointerException on unboxing instead of reading 0.

Another option is a sentinel default such as -1 in the field initialiser. That changes what callers get today, and -1 already carries meaning for `employeeClass`. So I box only the storage. The two fields become `Integer`, so a deserializer that fills fields reflectively leaves them null when the key is absent. The int getters return 0 for null, so every current reader gets exactly what it gets now. Two new queries, `hasEmployeeClass` and `hasVerify`, report whether a value was really present. The setters keep their `int` parameters and autobox, so callers that set values compile unchanged. The field names stay the same, so the JSON shape does not change.

Examples. For a response body whose data is `{"employeeClass":0,"verify":1}`, the current code gives `getEmployeeClass()` 0 and `getVerify()` 1. After the change it gives the same two values, and `hasEmployeeClass()` and `hasVerify()` both return true. For data `{"verify":1}`, today `getEmployeeClass()` also gives 0, the same as the first case. After the change it still gives 0, but `hasEmployeeClass()` is false, so a screen can now tell the two cases apart. A body with `"employeeClass":-1` gives -1 and `hasEmployeeClass()` true, so the home screen check behaves as before. The getter uses `employeeClass != null ? employeeClass : 0`, which unboxes only when the field is non-null, so the getter never throws.

Edge cases. An explicit JSON null for either key probably ends up as null too, and so reads as "not present", which is the right answer. A value set through `setVerify(0)` counts as present. `driverType` has the same weakness. I keep this change to the two codes callers already branch on, and the rewritten field comment covers only these two fields. Tests should check three things for each of the two codes. Omitting the key gives a getter value of 0 with the has-query false. Sending 0 gives 0 with the has-query true. Sending -1 for `employeeClass` still returns -1. Tests should also check that setting a value through the setter makes the has-query true.

@@ -27,10 +27,12 @@
      */
     public class data {
         /**
-         * int codes default to 0 when unset, so a 0 cannot be told apart from a missing value.
+         * Boxed so that a code missing from the response stays null instead of turning into 0.
+         * The int getters still report 0 for a missing code; hasEmployeeClass and hasVerify tell
+         * a real 0 apart from a missing one.
          */
-        private int employeeClass;
-        private int verify;
+        private Integer employeeClass;
+        private Integer verify;
         /**
          * balance and yestodayIncome are doubles and round in binary, for example 0.1 + 0.2 gives
          * 0.30000000000000004.
@@ -44,7 +46,11 @@
         private int driverType;
 
         public int getEmployeeClass() {
-            return employeeClass;
+            return employeeClass != null ? employeeClass : 0;
+        }
+
+        public boolean hasEmployeeClass() {
+            return employeeClass != null;
         }
 
         public void setEmployeeClass(int employeeClass) {
@@ -52,7 +58,11 @@
         }
 
         public int getVerify() {
-            return verify;
+            return verify != null ? verify : 0;
+        }
+
+        public boolean hasVerify() {
+            return verify != null;
         }
 
         public void setVerify(int verify) {
